The manual-entry screen for today's walking always opens showing 2000 steps and 30 minutes, whatever is already stored for today. A user who opens it to adjust a value sees made-up numbers, and pressing Save right away overwrites the real steps, distance, calories and time with those defaults. Rotating the device also throws away whatever the user has dialled in. The screen should open with today's stored values and fall back to the defaults only when today has nothing stored. Values being edited should survive the screen being recreated.

Today the starting values are hard-wired inside `initView`. It sets `tvStep` to "2000", `tvTime` to "30", and fills `tvDistance` and `tvCalo` from `distanceCalculator(2000)` and `caloCalculator(2000)`. Nothing in that method looks at the database. Save writes whatever the texts hold into today's row, so opening the screen and saving without touching anything replaces the stored walk with 2000 steps and 1,800,000 ms. The screen is opened from the day view's edit button and from the walk history, so it is meant as an editor for an existing day, and an editor that ignores the current value is the real gap.

The second problem follows from the header comment: the four text views are the only state. When the activity is recreated, the fragment runs `onViewCreated` again and `initView` resets everything to the defaults. Any presses the user made on the plus and minus buttons are lost.

The fix has three parts. First, move the default block out of `initView` into its own small method, and name the 2000 and 30 as constants so the default path reads clearly. Second, add a method that picks the starting values and call it from `onViewCreated` right after `initView(view)`. Third, override `onSaveInstanceState` so the four texts are written into the bundle.

The order of precedence inside the new method matters. If the bundle holds our step key, the user was mid-edit, so those texts win and the database is not consulted at all. Otherwise I load today's row with `DateUtils.getThisDayDDMMYYYY()` and `getDataFromDate`, the same synchronous call Save already makes on the main thread. That call pattern probably works only because the database allows main-thread queries, and reusing it keeps this consistent with Save. Only when the row is null do I fall back to the defaults.

I check `containsKey(KEY_STEP)` rather than just `savedInstanceState != null`. A non-null bundle can arrive without our keys, for example when the base class or the host saves other state. In that case `getString` would return null and the texts would become empty. An empty text would then break `Integer.parseInt` in the buttons and in Save.

I considered the alternative the code itself suggests: keep `step` and `minute` as int fields and derive everything from them. That changes how every button handler and the Save handler read their input. The file deliberately treats the texts as the state, and the header says so. Saving and restoring the texts directly fits that design and leaves the button handlers and Save untouched.

For the loaded row, the constraint from the header is that every value written to a text must stay parseable by Save. Steps go through `Integer.parseInt`, calories and distance through `Double.parseDouble`, and time through `Long.parseLong`, and the time buttons use `Integer.parseInt`.

I cast `stepDataDate.steps` to int and clamp it at zero with `Math.max`, because a negative value would let the minus button behave oddly. It would also show a number the plus and minus logic never produces. Distance and calories are shown as stored, clamped at zero, with the file's usual `+ ""` concatenation. That gives text like "1400.0" or "59.472". `Double.parseDouble` reads both fine, and as soon as the user presses a step button the calculators replace them anyway.

Time needs a unit conversion. Save multiplies minutes by 60 and then by 1000, so the screen must divide the stored milliseconds by 60,000. I use `Math.round(stepDataDate.time / 60000.0)`, which returns a long, and clamp it at zero.

Two examples show the rounding. A stored 1,800,000 ms gives 30 minutes, and saving without changes writes 1,800,000 back. A stored 125,000 ms gives 2.083 minutes, which rounds to 2, and an immediate save writes 120,000. Five seconds are lost, but only seconds are lost. Truncation would have cost up to a minute at 119,999 ms. The screen only works in whole minutes, so sub-minute precision cannot be kept without changing what the time text means.

Here is the full before and after. With today's row holding 5,300 steps, 3,710 distance, 157.6 calories and 2,700,000 ms, the present code shows 2000, the value of `distanceCalculator(2000)`, the value of `caloCalculator(2000)`, and 30. Saving then overwrites the row with those numbers. The new code shows "5300", "3710.0", "157.6" and "45". Saving at once writes 5,300 steps, 3,710.0 distance, 157.6 calories and 45 × 60 × 1000 = 2,700,000 ms, so the row is effectively unchanged. One press on plus then shows 5800, with distance and calories recomputed from 5800 exactly as before.

Minute values loaded from the row need not be multiples of five. A stored 37 minutes shows 37, plus gives 42, and minus from 3 still clamps to "0" through the existing `time <= 0` branch. Nothing in the button handlers assumes multiples of five, so this is fine. A day's walking time is at most 1440 minutes, far inside int range, so `Integer.parseInt` in the time buttons cannot overflow on loaded data.

In `onSaveInstanceState` I return early when `tvStep` is null. That method can be called for a fragment whose view was never created, and then there are no texts to save. The header comment also changes, because it no longer tells the truth about how the screen opens. The moved comment about the 2000 and 30 defaults goes with the defaults method, so it still describes the lines below it.

Callers are unaffected. `newInstance()` still returns a fresh `MoreStepFragment`, the type check in the entry test still holds, and `distanceCalculator` and `caloCalculator` keep their public signatures.

A test should pin down four things. With no row for today, the texts read "2000", the distance and calorie values for 2000 steps, and "30". With a row of 2,700,000 ms, the time reads "45", and with 125,000 ms it reads "2". A negative stored step count shows "0". A bundle produced by `onSaveInstanceState` after two plus presses restores "3000" rather than reloading from the database.

@@ -1,5 +1,7 @@
 /*
- * Lets the user enter today's walking by hand. Step and time counters move with plus and minus
+ * Lets the user enter today's walking by hand. The screen opens with today's stored steps,
+ * distance, calories and minutes (or 2000 steps and 30 minutes when today has no row yet) and keeps
+ * the values being edited across a recreation. Step and time counters move with plus and minus
  * buttons, and every step change recomputes distance and calories from the step count. Save reads
  * the four texts back, writes them into today's database row and, once the update completes, flips
  * a preference flag, broadcasts a change and goes back. The text views are the only state, so
@@ -43,6 +45,12 @@
     private TextView tvTime;
     private CompositeDisposable disposable;
     private double METRIC_WALKING = 0.708;
+    private static final String KEY_STEP = "more_step_step";
+    private static final String KEY_DISTANCE = "more_step_distance";
+    private static final String KEY_CALO = "more_step_calo";
+    private static final String KEY_TIME = "more_step_time";
+    private static final int DEFAULT_STEP = 2000;
+    private static final long DEFAULT_MINUTE = 30;
 
     public static MoreStepFragment newInstance() {
         return new MoreStepFragment();
@@ -52,6 +60,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        fillInitialValues(savedInstanceState);
 
         tvSave = view.findViewById(R.id.tv_save);
         // Fetches today's row by its day-month-year string and overwrites its steps, calories,
@@ -114,11 +123,6 @@
         tvDistance = view.findViewById(R.id.tv_distance_xxx);
         tvCalo = view.findViewById(R.id.tv_calo_xxx);
         tvTime = view.findViewById(R.id.tv_time_xxx);
-        // Starts at 2000 steps and 30 minutes, with distance and calories derived from 2000 steps.
-        tvStep.setText("2000");
-        tvDistance.setText(distanceCalculator(2000) + "");
-        tvCalo.setText(caloCalculator(2000) + "");
-        tvTime.setText("30");
         imgStepPlus.setOnClickListener(v -> {
             int step = Integer.parseInt(tvStep.getText().toString());
             // Each press adds 500 steps, so 2000 becomes 2500, and recomputes distance and
@@ -162,6 +166,46 @@
     }
 
     /**
+     * Fills the four counters when the view is created. After a recreation the texts the user was
+     * editing come back from the saved state. Otherwise today's stored row is shown, so opening the
+     * screen and saving at once keeps steps, distance and calories; the stored time is shown in
+     * whole minutes, rounded to the nearest one (1,800,000 ms shows 30, 125,000 ms shows 2).
+     * Without a row for today the counters start from the defaults.
+     */
+    private void fillInitialValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+            tvStep.setText(savedInstanceState.getString(KEY_STEP));
+            tvDistance.setText(savedInstanceState.getString(KEY_DISTANCE));
+            tvCalo.setText(savedInstanceState.getString(KEY_CALO));
+            tvTime.setText(savedInstanceState.getString(KEY_TIME));
+            return;
+        }
+        String today = DateUtils.getThisDayDDMMYYYY();
+        StepDataDate stepDataDate = Db.getDb().stepDataDao().getDataFromDate(today);
+        if (stepDataDate == null) {
+            showDefaults();
+            return;
+        }
+        // Negative stored values are shown as 0 so the buttons and Save keep working from them.
+        int step = Math.max((int) stepDataDate.steps, 0);
+        double distance = Math.max((double) stepDataDate.distance, 0);
+        double calo = Math.max((double) stepDataDate.calo, 0);
+        long minute = Math.max(Math.round(stepDataDate.time / 60000.0), 0L);
+        tvStep.setText(step + "");
+        tvDistance.setText(distance + "");
+        tvCalo.setText(calo + "");
+        tvTime.setText(minute + "");
+    }
+
+    private void showDefaults() {
+        // Starts at 2000 steps and 30 minutes, with distance and calories derived from 2000 steps.
+        tvStep.setText(DEFAULT_STEP + "");
+        tvDistance.setText(distanceCalculator(DEFAULT_STEP) + "");
+        tvCalo.setText(caloCalculator(DEFAULT_STEP) + "");
+        tvTime.setText(DEFAULT_MINUTE + "");
+    }
+
+    /**
      * Multiplies steps by the step length, truncates to int, then divides by 100 as an integer, so
      * the result is whole. For example, 2000 steps with a step length of 70 give 140000 / 100 =
      * 1400.
@@ -178,6 +222,22 @@
         return ((double) step) * Utils.getWeight() * Utils.getStepLength() * 7.08e-06;
     }
 
+    /**
+     * Keeps the four texts as they are on screen, so a recreation restores the values being edited
+     * instead of reloading today's row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvStep == null) {
+            return;
+        }
+        outState.putString(KEY_STEP, tvStep.getText().toString());
+        outState.putString(KEY_DISTANCE, tvDistance.getText().toString());
+        outState.putString(KEY_CALO, tvCalo.getText().toString());
+        outState.putString(KEY_TIME, tvTime.getText().toString());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more_step;
